In the ECU result table, a text that is wider than its column is cut off with an ellipsis, and the user can only read the rest by dragging the column wider. Hovering over such a cell should show its full text. Cells whose text fits should show no hover text, and the table should otherwise look as it does today. ECUs with similar long names must be distinguishable.

The table gives its four columns preferred widths of 80, 60, 30 and 20. These are only hints about how the space is shared, and nothing makes a column grow with its content. Each row is built from a name, two marks and a formatted duration. The name is the likeliest to outgrow its column, though a long duration text could too. A standard label renderer then paints an ellipsis, and nothing in this setup offers the hidden part. Two ECUs whose names differ only at the end can look identical.

Changing the preferred widths would only move the problem to another column or another name length. A tooltip leaves the layout alone. JTable already asks the renderer component under the mouse for its tooltip, so the renderer is the natural place for it and no mouse listener is needed. I don't want to put a fresh DefaultTableCellRenderer on the columns, because the table probably comes with its own styling. Instead I wrap whatever renderer each column would use: its own if it has one, otherwise the table's default for the column class. The wrapper asks that renderer for the component and sets only the tooltip on it. I apply it to all columns, so the code doesn't have to assume which one holds the name.

The test for cut-off text compares the component's preferred width with the cell's width without intercell spacing, which is the area the component is painted in. Take a name that needs 130 pixels in a cell 89 pixels wide. Today it is shortened and hovering gives nothing; afterwards hovering gives the whole name. A check mark that needs 12 pixels in a cell 29 pixels wide gives nothing today and still gives nothing. At exactly equal widths the text fits, so there is no tooltip. The comparison happens on each rendering, so once the user drags the column wide enough the tooltip goes away.

One renderer component usually serves many cells. The tooltip therefore has to be cleared for every cell that fits, or a short cell would repeat the long name rendered before it. The cost is that a tooltip the wrapped renderer sets for itself would be overwritten. I think that is unlikely here, but it still has to be checked against the table the component factory delivers. A null value gets no tooltip, and a renderer component that is not a JComponent is passed through untouched.

EcuInformationPanelBuilder creates this panel through its constructor, which keeps its signature, so nothing changes for it. A test should render a long name in a narrow column and expect the full text as tooltip, then render a short text with the same renderer and expect null. It should also widen the column and expect the long name's tooltip to disappear, and cover the case where both widths are equal.

@@ -15,11 +15,15 @@
 import com.google.common.collect.Lists;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 class EcuInformationPanelMbos extends EcuInformationPanel {
@@ -68,6 +72,16 @@
         resultTable.getColumnModel().getColumn(1).setPreferredWidth(60);
         resultTable.getColumnModel().getColumn(2).setPreferredWidth(30);
         resultTable.getColumnModel().getColumn(3).setPreferredWidth(20);
+
+        // Texts wider than their column are cut off, so those cells offer the full text as tooltip.
+        for (int i = 0; i < resultTable.getColumnCount(); i++) {
+            final TableColumn column = resultTable.getColumnModel().getColumn(i);
+            TableCellRenderer renderer = column.getCellRenderer();
+            if (renderer == null) {
+                renderer = resultTable.getDefaultRenderer(resultTable.getColumnClass(i));
+            }
+            column.setCellRenderer(new CutOffTextRenderer(renderer));
+        }
 
         resultTable.setCellSelectionEnabled(false);
         resultTable.setShowHorizontalLines(false);
@@ -125,4 +139,30 @@
                 .formatDurationFromMinutes(flashDurationMinutes);
         return new MbosEcuInformationTableEntry(name, strFlash, strCode, strFlashDuration);
     }
+
+    /**
+     * Leaves the painting to another renderer and adds the full text as tooltip if it does not fit.
+     */
+    private static class CutOffTextRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        CutOffTextRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            final Component component = delegate.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            if (component instanceof JComponent) {
+                final int cellWidth = table.getCellRect(row, column, false).width;
+                final boolean isCutOff = value != null && component.getPreferredSize().width > cellWidth;
+                // The component is reused for other cells, so the tooltip must also be cleared.
+                ((JComponent) component).setToolTipText(isCutOff ? value.toString() : null);
+            }
+            return component;
+        }
+    }
 }
